When someone who is not logged in taps a banner on the hot topic page, they see a prompt and the login screen opens, but the tapped banner is forgotten. After logging in they land back on the page with nothing happening and must find the same slide again in a rotating carousel. We want the page to carry on by itself: once the user returns logged in, the tapped banner's link opens and counts as one click. This should survive the page being recreated meanwhile. If they return without logging in, nothing should open, then or later.

The banner click handler has two outcomes for an ad that has a url. If CommonUtils.getUserId gives -1, it shows the toast, opens LoginFastActivity and returns. Otherwise it starts the browser with the ad and records the click. The first branch keeps nothing about the ad, so the tap is lost as soon as the login screen opens.

The cost is bigger than one extra tap. The banner wheels on a timer set to 5000, so the slide the user wanted may well have moved on by the time they return. They have to work out that the login did not carry them through, wait for or swipe to the right slide, and tap again. The page already knows which ad was tapped; it only has to remember it across the login.

The natural moment to continue is onResume. The login screen sits on top of this page, so returning from it resumes the page, and the user id can be read again there. I could instead start the login for a result and react to its result code, but that depends on what LoginFastActivity hands back, which I would have to check. Reading the user id is the same test the click handler already trusts, so both ends of the flow agree on what logged in means.

What to remember is the next question. Holding the ADInfo itself would be enough while the activity instance lives, but it would not survive recreation unless the type can go into a Bundle, and these lines do not establish that. The url is a plain String, it is already known to be non-empty at the point of the tap, and it is what the user actually chose. So I keep the url in a field and write it out in onSaveInstanceState.

Recreation is worth handling here, because a login is exactly when the page spends time in the background. If the system destroys it meanwhile, onCreate gets the saved state and requests the banner again. On the first onResume the ads have probably not arrived, so there is nothing to match the url against. The resuming method therefore leaves the url waiting when the ad list is still null, and the banner's onSuccess calls the same method once the ads are in.

That gives one method with two callers, and its order of checks matters. No waiting url means return at once, which covers the ordinary first resume and every later one. A user id of -1 means the user backed out of the login, so the url is dropped. A missing ad list means wait. Only then is the url taken, the field cleared, and the matching ad opened.

Clearing before opening is deliberate. Opening the browser covers this page, and closing it resumes the page again. If the url were still set at that point, the same ad would open a second time and the user could never get back to the topic list. With the field already null, that later resume does nothing.

Dropping the url on a cancelled login matters just as much. Suppose the user taps a banner, backs out, and logs in some other way ten minutes later while this page is still in the stack. An ad popping up then would be baffling. Forgetting the tap on the first return without a login keeps the cause and the effect next to each other, and the user can still tap the banner again, exactly as now.

The same care applies to the banner request after a recreation. If it returns no ads, or fails, there is nothing left to resume, and since that request is sent from onCreate alone I should not let the url linger into another saved state. The empty branch still hides the banner and onFailure still leaves its visibility alone; both now also drop the waiting url. The comment above onFailure says the failure is ignored, which stops being quite true, so it has to change too.

Take a logged-out user tapping an ad whose getUrl returns some non-empty value U. Under the present lines the toast appears, the login opens, and after a successful login the page simply sits there: no browser, no click recorded. Under the new ones U is stored before the login opens. On return the id is no longer -1, the ad list is present, the loop finds the ad whose url equals U, the browser starts and one CABNR click is recorded.

Now take the same tap with the login cancelled. Today the user returns to the page and nothing happens. Afterwards they still see nothing: onResume finds U waiting, reads -1, sets the field to null and returns. A tap by someone already logged in also behaves as before, because it goes straight to opening the ad and recording the click, and never touches the stored url. An ad with an empty url stays inert, since the outer check still guards everything.

Opening an ad now happens from two places, so I move the browser start and the click statistic into one small method. The order is kept, browser first and statistic second, with the same arguments. Without that, the resumed path could easily open the link and forget to count it, and the figures would miss precisely the users who were keen enough to log in for the ad. The tap that only leads to the login screen still records nothing, so a resumed banner counts once and not twice.

Matching by url has one limit: if two ads share a link, the first in the list is the one opened. Both lead to the same address, so I accept that. After a recreation the server may also have replaced the ads, in which case no ad matches and nothing opens; the field is already cleared by then, so the tap is quietly forgotten. I prefer that to opening something the user did not choose. Two other screens open this page for a result with a request code, and since the intent and the returned result play no part in this, they need no change.

A test should pin the sequence rather than the pieces. Tap while logged out, set a user id, resume, and expect one browser start and one click; resume again and expect no more. Repeat with the id left at -1, then log in and resume, expecting nothing. Finally, recreate from saved state with a valid id, check that nothing opens before the ads arrive, and that the right ad opens once they do, while an empty or failed answer opens nothing. One thing I would still confirm by hand is that a successful login finishes back to this page, because the whole flow rests on that resume.

@@ -4,7 +4,8 @@
  * and listeners, then fires two independent requests: one fills the adapter with the topics in a
  * single page, the other fills the banner. The title bar's loading layout reflects only the topic
  * request, and both swipe-to-refresh and its reload button rerun that request. Tapping a topic
- * hands it back as a result; tapping a banner opens its link once the user is logged in.
+ * hands it back as a result; tapping a banner opens its link. A logged-out user is sent to the
+ * login screen first, and the tapped link then opens by itself when they come back logged in.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.myq;
 
@@ -52,13 +53,26 @@
 
 public class RideDiaryTopicListActivity extends SwipeBackActivity {
 
+    private static final String KEY_PENDING_BANNER_URL = "pendingBannerUrl";
+
     private ActivityRideDiaryTopicListBinding mBinding;
 
     private RideDiaryTopicMoreAdapter mAdapter;
+
+    // The ads shown in the banner; null until a banner request has delivered some.
+    private List<ADInfo> mBannerList;
+
+    // Url of the banner tapped while logged out, waiting for the user to come back from the login
+    // screen; null when nothing is waiting.
+    private String mPendingBannerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPendingBannerUrl = savedInstanceState.getString(KEY_PENDING_BANNER_URL);
+        }
         // The binding must exist before the init steps below, since each of them reaches its views
         // through mBinding.
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_ride_diary_topic_list);
@@ -68,6 +82,19 @@
         intListener();
         httpRequestGetDiaryTopicList();
         httpRequestGetDiaryBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen ends up here; without a waiting banner this does nothing.
+        resumePendingBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BANNER_URL, mPendingBannerUrl);
     }
 
     @Override
@@ -199,17 +226,23 @@
                 // hides it.
                 if (content != null && content.size() != 0) {
                     mBinding.mBanner.setVisibility(View.VISIBLE);
+                    mBannerList = content;
                     initBanner(content);
+                    // After a recreation the first onResume comes before the ads do, so a waiting
+                    // banner gets its second chance here.
+                    resumePendingBanner();
                 } else {
                     mBinding.mBanner.setVisibility(View.GONE);
+                    // No ads means there is nothing left to resume.
+                    mPendingBannerUrl = null;
                 }
             }
 
-            // A failed banner request is ignored, so the banner keeps the visibility it already
-            // had.
+            // A failed banner request shows no error and the banner keeps the visibility it already
+            // had; only a banner waiting to be resumed is forgotten.
             @Override
             public void onFailure(int error_code, String error_msg) {
-
+                mPendingBannerUrl = null;
             }
         });
         bannerTask.send();
@@ -252,19 +285,15 @@
                 // Ads without a URL do nothing when tapped.
                 if (!TextUtils.isEmpty(info.getUrl())) {
                     // A user id of -1 is treated as not logged in: a toast is shown, the login
-                    // screen opens, and the link is not opened.
+                    // screen opens, and the link is remembered until the user comes back.
                     if (CommonUtils.getUserId(mActivity) == -1) {
+                        mPendingBannerUrl = info.getUrl();
                         ToastUtil.showToast(mActivity, "请先登陆", Toast.LENGTH_SHORT);
                         ActivityUtil.next(mActivity, LoginFastActivity.class);
                         return;
                     }
 
-                    // The click event below is recorded only after the browser was opened for a
-                    // logged-in user.
-                    BrowserWebViewActivity.startActivity(mActivity, info);
-
-                    // 轮播图点击埋点
-                    StatisticsBuryingPointHttpUtil.httpRequestBuryingPoint(mActivity, StatisticsBuryingPointHttpUtil.TYPE_PRODUCT, "CABNR", StatisticsBuryingPointHttpUtil.POINT_TYPE_CLICK, "-1");
+                    openBannerAd(info);
                 }
             }
         });
@@ -277,5 +306,48 @@
         mBinding.mBanner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 登录返回后继续打开之前点击的轮播图
+     */
+    private void resumePendingBanner() {
+        if (TextUtils.isEmpty(mPendingBannerUrl)) {
+            return;
+        }
+
+        // Coming back still logged out means the login was given up, so the tap is forgotten and
+        // cannot open anything after a later login.
+        if (CommonUtils.getUserId(mActivity) == -1) {
+            mPendingBannerUrl = null;
+            return;
+        }
+
+        // The ads have not arrived yet; the banner request calls this method again when they do.
+        if (mBannerList == null) {
+            return;
+        }
+
+        // Cleared before opening, so that returning from the browser does not open it again.
+        String url = mPendingBannerUrl;
+        mPendingBannerUrl = null;
+        for (ADInfo info : mBannerList) {
+            if (TextUtils.equals(url, info.getUrl())) {
+                openBannerAd(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开轮播图链接
+     */
+    private void openBannerAd(ADInfo info) {
+        // The click event below is recorded only after the browser was opened for a logged-in
+        // user.
+        BrowserWebViewActivity.startActivity(mActivity, info);
+
+        // 轮播图点击埋点
+        StatisticsBuryingPointHttpUtil.httpRequestBuryingPoint(mActivity, StatisticsBuryingPointHttpUtil.TYPE_PRODUCT, "CABNR", StatisticsBuryingPointHttpUtil.POINT_TYPE_CLICK, "-1");
+    }
+
 
 }
